Vertical bars can only start from zero. For data that sits around some other reference, such as an index around 100 or a target temperature, every bar is a long block from zero and the deviation that matters is barely visible. Let callers choose the value that bars start from. Plain bars should reach from there to their y, stacks should pile up and down from there, and the height animation should start there wherever it starts at zero today. Without that choice the drawn bars must stay as they are. Horizontal bars are out of scope.

Zero is built into the geometry in three ways. A plain bar compares its y with `0f` and puts one edge at `0f`. A stack starts its positive pile at `0f` and its negative pile at `-e.getNegativeSum()`. The animation multiplies an edge by `phaseY`, which makes everything except an inverted plain bar below zero grow out of zero. A reference value has to replace all three together, because changing only the edges would give bars that start in the right place but slide there during the animation.

A plain entry shows the need. With y = 104 and `phaseY` 1, the present lines give a rectangle from 0 to 104. A neighbour with y = 97 gives 0 to 97. If 100 is the value of interest, the two bars look almost equal, although one is above it and the other below. With a baseline of 100 they become 100 to 104 and 97 to 100, so they point in opposite directions and their lengths are the deviations.

The caller cannot get this by subtracting 100 from the data first. That would move the bars to 4 and -3 on the axis, and anything that prints the entry's y would probably print the shifted number too. The reference belongs where the rectangles are made, with the entries left untouched. A `baseline` field beside `barSpace` and a plain setter beside `setBarSpace` follow the way the class already takes its options, and the constructor keeps its signature.

The animation needs more than a replaced constant. With y = 104 and `phaseY` 0.5, the present line `yPos3 *= phaseY` gives 52. With a baseline of 100 that would put the moving edge far below the fixed one and turn the bar upside down halfway through. What should shrink is the distance from the baseline, so the edge has to be `baseline + (value - baseline) * phaseY`, which is 102 here. At `phaseY` 0 the bar collapses onto 100 and at 1 it reaches 104.

I put that expression in one small method, `scaleFromBaseline`, because plain bars and stacks both need it and the two must not drift apart. I make it protected because the class is extended: `HorizontalBarBuffer` has its own `feed` and multiplies by `phaseY` itself, so it can take up the same method later. Until then, its bars keep starting where they start now whatever baseline is set. The setter's comment should say that a subclass with its own `feed` has to apply the baseline itself, since otherwise the inherited setter promises too much.

Stacks need a decision about meaning. A plain y is a position on the axis, but the values of a stack are amounts. I could leave stacks at zero, but then one buffer option would be silently ignored for half of the input. I could also treat the total of the stack as a position and clip slices at the baseline, but a slice below the baseline would then vanish, and its rectangle would no longer show its amount. Piling the amounts from the baseline keeps every slice at its true length, so that is what I choose.

In values, `{3, -2, 4}` with a negative sum of 2 comes out today as 0 to 3, -2 to 0 and 3 to 7. With a baseline of 10 the positive pile starts at 10 and the negative pile at 10 minus 2, so the slices are 10 to 13, 8 to 10 and 13 to 17. At `phaseY` 0.5 they become 10 to 11.5, 9 to 10 and 11.5 to 13.5. Touching slices still share an edge, because both rectangles pass the same number through the same calculation.

The default has to be zero, and zero has to reproduce the present results. With `baseline` at 0, the comparisons are the ones against `0f`, the piles start at 0 and at minus the negative sum, and the scaling reduces to the value times `phaseY`. The only possible difference is that a negative zero may come out as a positive zero, which compares equal and has no effect on where a rectangle lies. Callers that never touch the new setter therefore see the same bars.

The inverted case deserves care, because the plain branch tests `yPos3` whichever way the edges are assigned. For an inverted bar with a negative y, `yPos3` holds y and `yPos2` holds zero, so the test fails and the multiplication lands on the zero edge. That bar is drawn at full length throughout the animation. It looks like a separate weakness, and mending it would change what present callers get with no baseline set. I keep the same choice of edge relative to the baseline and state the exception in the comment, since the present comment reads as if it covered every bar.

An entry exactly on the baseline gives both edges the same value. `yPos3 > baseline` is false, the other edge is scaled over a distance of zero, and the rectangle has no height, just as y = 0 behaves now. A negative baseline needs no special treatment: with -5, an entry of 0 becomes a bar from -5 up to 0. For fractional baselines, the subtraction and addition in float can leave the last digit slightly off even at `phaseY` 1, which is well below anything that can be seen on a chart.

Some things around the buffer still have to be checked by whoever uses the option. The axis range probably comes from the data and may well include zero, so a caller who wants a close view around 100 will probably set the axis limits as well. Highlights and value labels may work out their positions separately and assume zero. None of that affects a chart that leaves the baseline alone. The value is read while feeding, so setting it affects the next `feed` and not rectangles already in the buffer.

A test should first pin the default: plain bars above and below zero and one mixed stack, at `phaseY` 1 and 0.5, with the numbers they give now. Then it should set 100 and expect 104 to give a top of 102 and a bottom of 100 at `phaseY` 0.5, and 97 to give 100 and 98.5. The stack above with baseline 10 covers both piles. An inverted plain bar on each side of the baseline should be included too, so that the unscaled case is recorded on purpose.

@@ -1,9 +1,10 @@
 /*
  * Fills the float buffer with one rectangle per bar, four floats each in left, top, right, bottom
- * order, from BarEntry values. Each bar spans barSpace centred on its entry's x. Heights are
- * scaled by phaseY, and the number of entries read is data.getEntryCount() times phaseX. A stacked entry
- * gives one rectangle per stack value, positives piling up from zero and negatives from minus the
- * negative sum.
+ * order, from BarEntry values. Each bar spans barSpace centred on its entry's x. Bars start from
+ * the baseline, which is zero unless set, and their heights above or below it are scaled by
+ * phaseY. The number of entries read is data.getEntryCount() times phaseX. A stacked entry gives
+ * one rectangle per stack value, positives piling up from the baseline and negatives from the
+ * baseline minus the negative sum.
  */
 package app.chart;
 
@@ -16,6 +17,9 @@
 	protected int groupIndex = 0;
 	protected boolean inverted = false;
 	protected float barSpace = 1f;
+	// The value bars start from. A plain bar spans from here to its y, a stack piles up and down
+	// from here.
+	protected float baseline = 0f;
 	protected int stackSize;
 	protected boolean stacked;
 
@@ -34,6 +38,15 @@
 		buffer[index++] = bottom;
 	}
 
+	/**
+	 * Scales the distance between a value and the baseline by phaseY, so that a bar grows out of
+	 * the baseline. With the baseline at 100 and phaseY 0.5, 104 gives 102. With the baseline at
+	 * zero this is just the value times phaseY.
+	 */
+	protected float scaleFromBaseline(float value) {
+		return baseline + (value - baseline) * phaseY;
+	}
+
 	public void feed(IBarDataSet data) {
 		float size = data.getEntryCount() * phaseX;
 		float barWidthHalf = barSpace / 2f;
@@ -50,10 +63,12 @@
 			float yPos3 = yPos;
 			float[] vals = e.getYVals();
 			if (stacked && vals != null) {
-				// If that sum is 2 and vals are {3, -2, 4}, the slices come out as 0..3, -2..0 and
-				// 3..7.
-				float negY = -e.getNegativeSum();
-				float posY = 0f;
+				// Stack values are amounts, not positions, so both piles start from the baseline.
+				// If the negative sum is 2 and vals are {3, -2, 4}, the slices come out as 0..3,
+				// -2..0 and 3..7 with the baseline at 0, and as 10..13, 8..10 and 13..17 with the
+				// baseline at 10.
+				float negY = baseline - e.getNegativeSum();
+				float posY = baseline;
 				for (int k = 0; k < vals.length; k++) {
 					float value = vals[k];
 					float yStart;
@@ -81,25 +96,27 @@
 						yPos2 = yStart <= yPos ? yStart : yPos;
 						yPos3 = yStart >= yPos ? yStart : yPos;
 					}
-					addBar(xPos, yPos3 * phaseY, xPos2, yPos2 * phaseY);
+					addBar(xPos, scaleFromBaseline(yPos3), xPos2, scaleFromBaseline(yPos2));
 				}
 			} else {
 				// 不堆叠，直接绘制
 				float xPos = xpos - barWidthHalf;
 				float xPos2 = xpos + barWidthHalf;
 				if (inverted) {
-					yPos2 = yPos >= 0f ? yPos : 0f;
-					yPos3 = yPos <= 0f ? yPos : 0f;
+					yPos2 = yPos >= baseline ? yPos : baseline;
+					yPos3 = yPos <= baseline ? yPos : baseline;
 				} else {
-					yPos3 = yPos >= 0f ? yPos : 0f;
-					yPos2 = yPos <= 0f ? yPos : 0f;
+					yPos3 = yPos >= baseline ? yPos : baseline;
+					yPos2 = yPos <= baseline ? yPos : baseline;
 				}
-				// Only the edge away from zero is scaled, so y = -4 with phaseY 0.5 gives a bar
-				// from 0 down to -2.
-				if (yPos3 > 0f)
-					yPos3 *= phaseY;
+				// Only the edge away from the baseline is scaled, so with phaseY 0.5 y = -4 gives
+				// a bar from 0 down to -2 with the baseline at 0, and y = 4 gives a bar from 10
+				// down to 7 with the baseline at 10. An inverted bar below the baseline has its
+				// far edge in yPos3 and keeps its full length.
+				if (yPos3 > baseline)
+					yPos3 = scaleFromBaseline(yPos3);
 				else
-					yPos2 *= phaseY;
+					yPos2 = scaleFromBaseline(yPos2);
 				addBar(xPos, yPos3, xPos2, yPos2);
 			} // if a stacked value is set
 		} // for
@@ -111,6 +128,17 @@
 		barSpace = newSpace;
 	}
 
+	/**
+	 * Sets the value that bars start from, zero by default. It is used from the next feed on. The
+	 * entries and the axis range are not touched, so the axis has to cover the baseline for the
+	 * bars to be fully visible. A subclass with its own feed has to apply the baseline itself.
+	 *
+	 * @param newBaseline position on the value axis, may be negative
+	 */
+	public void setBaseline(float newBaseline) {
+		baseline = newBaseline;
+	}
+
 	public void setGroupIndex(int nIndex) {
 		groupIndex = nIndex;
 	}
